The splash update test does everything in one long body: it turns real service binding on and off, drives the dialog, hunts for the request id and sends broadcasts. Two things suffer. If the splash fails during its own setup, the real-binding property stays set and leaks into later tests, although the comment promises otherwise. The three broadcasts that must install nothing share a single check at the end, so a failure does not say which one was wrong. Make the test read as its scenario, with the property always cleared and each broadcast judged separately. Keep every existing check.

The test body mixes two levels. The scenario is short: accept the update, look at the queued request, send broadcasts, see what gets installed. Around it sits mechanical work: a system property set and cleared, a loop over ids, and a broadcast that always ends in draining the main looper. I want the body to hold the scenario and the mechanics to live in small private helpers below it.

The splash part is more than a matter of reading. The property robolectric.bindRealServices is set to "true", then SplashActivity is built and setup() is called, and only after that does the try begin. The finally block clears the property, and the comment says it does so in order that later tests get the default. That holds for a failure in the dialog tap or in the wait, but not for a failure in setup().

A concrete case: suppose setup() throws while the splash is being created. In the present order the exception leaves the method before the try is entered, so the property is still "true" afterwards, and any later test in the same JVM that binds a service probably gets a real one without asking for it. With setup() inside the try, the same exception passes through finally, the property is cleared, and the test still fails with the same exception.

So the helper for this part sets the property, opens the try at once, and builds the splash inside it. The order of the steps stays: setup, permission answer, tap on the right button, wait until the request count is 1. It returns the ActivityController, because the body needs it for pause, stop and destroy at the end. It takes the ShadowDownloadManager as a parameter, which the lambda can capture since it is never reassigned. It declares Exception, as the test method already does, so I need no assumption about what the waiting calls throw.

I considered moving the property into before and after methods instead. That would also guarantee the clearing, but it would keep real binding switched on for the whole test, including the broadcasts and the install check. Today it is off by then. Widening the window changes the conditions under which the later checks run, and a refactor should not do that. The narrow try and finally says exactly when real binding is needed.

The second piece is the id scan. It starts at 0 and steps upward until getRequest returns something. If the first held id is 1, the present loop finds null at 0 and stops at 1; the helper does the same and returns 1. It relies on a request being there, because otherwise the loop never ends. That is safe here, since the wait for a count of 1 has succeeded before the scan runs, and I keep that order in the body by calling the splash helper first. The explanation of why ids are scanned moves along with the loop as its doc comment.

The third piece is the pair of broadcast and look. The complete method sends the broadcast and drains the main looper, and the callers read getNextStartedActivity separately. In the refusing half of the test that read happens once, after three broadcasts: one for the id before the status is successful, one for id + 1, and one for the id after success while the file holds only the text "not an apk". A single assertNull covers all three.

That check is as strict as it needs to be, but it is mute. If the receiver wrongly reacted to the broadcast for id + 1, the assertion would fail after the third broadcast with an unexpected intent and no hint about its origin. The started intent might be the same in all three cases, so even its contents need not help. With one assertNull per broadcast, the same fault fails at the second check, under the label "another download", and the third broadcast is never sent.

I therefore let the helper return the next started activity after draining the looper, and rename it so that the result is evident at the call. Reading the activity takes it off the shadow's queue, so I thought about whether reading earlier could hide something. It cannot: each read is asserted to be null, so anything taken off the queue fails the test right there. An activity started before the first broadcast is still caught as well, by the first check instead of the only one; its label would then be slightly off, which I accept.

The accepting half uses the same helper. Once the served bytes are in place, one call sends the broadcast and yields the intent, and the assertions on action, type and data follow unchanged. If nothing starts, the intent is null and the first of them fails with a null pointer, just as it does now; I leave that alone because it is outside this purpose.

The helper's parameter becomes Application instead of Context, since looking up started activities needs the application's shadow and every call already passes app. Context is still needed for the DOWNLOAD_SERVICE constant, so the imports stay as they are. The helpers are private and static, so nothing outside the class can depend on the old name. The opening comment says the test checks which broadcasts start an install; I sharpen it to say that this is checked after each one.

As this is itself a test, what matters is that it pins at least what it pinned before. The request source and destination, the three refusals and the shape of the install intent all remain asserted, and the status is still switched to successful between the first and second broadcast. To confirm the gain, it would be worth breaking the receiver's id comparison temporarily and seeing that the failure names the other download.

@@ -3,7 +3,7 @@
  * package, the installed version name is set, and the splash is set up with real bound services.
  * After the permission answer and a tap on the dialog's right button, the test waits for one
  * download request and checks its source and destination. It then sends download-complete
- * broadcasts and checks which of them start an install activity.
+ * broadcasts and checks after each one whether it starts an install activity.
  */
 package com.soltelor.hiroad.service;
 
@@ -53,24 +53,8 @@
         // Installed version name 0.9, set before the splash is built.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Robolectric binds the app's real service only while this property is set; the finally
-        // block clears it so later tests get the default.
-        System.setProperty("robolectric.bindRealServices", "true");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        try {
-            PermissionDialog.answerNext(true);
-            Await.value(ShadowDialog::getLatestDialog).findViewById(R.id.dialog_right_btn).performClick();
-            // Waits until the service has queued exactly one download request.
-            Await.until(Duration.ZERO, () -> downloads.getRequestCount() == 1);
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
-        // The shadow's request id is not known ahead, so ids are scanned upward from 0 to the
-        // first one that holds a request.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        ActivityController<SplashActivity> splash = acceptUpdateOnSplash(downloads);
+        long id = firstRequestId(downloads);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(Uri.parse(update), shadowOf(request).getUri());
         File apk = new File(StorageUtils.getRootDir(), "ZQT/Update/hiroad-1.0.apk");
@@ -78,14 +62,12 @@
 
         // not yet done, another download, a file that is no APK of this app: nothing is installed
         Files.write(apk.toPath(), "not an apk".getBytes("UTF-8"));
-        // Three broadcasts arrive: one for this id while the request is not yet successful, one
-        // for another id, and one after success whose file is text, not a package. None of them
-        // may start an activity.
-        complete(app, id);
+        // Three broadcasts arrive, each checked on its own: one for this id while the request is
+        // not yet successful, one for another id, and one after success whose file is text.
+        assertNull("not yet done", startedByComplete(app, id));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        complete(app, id + 1);
-        complete(app, id);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("another download", startedByComplete(app, id + 1));
+        assertNull("no APK of this app", startedByComplete(app, id));
 
         // the system downloads what the backend serves
         try (InputStream served = new URL(update).openStream()) {
@@ -93,10 +75,9 @@
             // download would.
             Files.copy(served, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        complete(app, id);
         // Now the install starts: a VIEW intent with the package-archive type, on a FileProvider
         // URI for the file under the app's fileprovider authority.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = startedByComplete(app, id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk), install.getData());
@@ -104,11 +85,43 @@
     }
 
     /**
-     * Broadcasts download-complete for one id, then drains the main looper so the receiver has run
-     * before the next assertion.
+     * Sets up the splash with the app's real bound service, grants the permission, accepts the
+     * update and waits until the service has queued exactly one download request.
      */
-    private static void complete(Context context, long id) {
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    private static ActivityController<SplashActivity> acceptUpdateOnSplash(ShadowDownloadManager downloads) throws Exception {
+        // Robolectric binds the app's real service only while this property is set; the finally
+        // block clears it so later tests get the default, even if the splash fails to set up.
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            PermissionDialog.answerNext(true);
+            Await.value(ShadowDialog::getLatestDialog).findViewById(R.id.dialog_right_btn).performClick();
+            Await.until(Duration.ZERO, () -> downloads.getRequestCount() == 1);
+            return splash;
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /**
+     * The shadow's request id is not known ahead, so ids are scanned upward from 0 to the first
+     * one that holds a request. Call it only once a request is queued.
+     */
+    private static long firstRequestId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Broadcasts download-complete for one id, drains the main looper so the receiver has run, and
+     * returns the next started activity's intent, or null if none was started.
+     */
+    private static Intent startedByComplete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
